Picking a topic can crash the topic picker once the history holds a topic that was created from search text. Such a topic probably has no id, yet the history update compares ids by calling equals on each saved entry's id. Because the broken history is saved, every later pick can fail the same way. Created topics that lack an id also never match each other, so history cannot keep them to one entry. Picking a topic should always work, and history should hold each topic once, matching id-less topics by name.

When a row is picked, the click handler returns the topic name under TOPIC. It then updates mHistoryList so the picked topic sits at index 0 and appears only once. To do that it takes the picked row's id into removeTopicId. It walks the history up to holdListSize and calls mHistoryList.get(i).getTopicId().equals(removeTopicId) on each entry. It removes the first entry that matches, then inserts the picked model at the front.

That comparison assumes every topic has an id. When a search finds nothing, though, the parse callback offers the typed text as a new row built with new TopicModel(creatTopic, true). That constructor takes a name and a flag, so the row very probably has no id. Once such a row is picked, it goes into mHistoryList. onDestroy then saves it to shared preferences with its new flag cleared, and from then on it is loaded back as an ordinary history entry.

The next time any topic is picked, the loop reaches that entry and calls equals on a null id, which throws. The activity crashes before finish(), so onDestroy's save of a changed history never runs. The stored list stays as it was, and the crash repeats on every later pick while that entry is in history.

If the id is an empty string rather than null, the outcome is a different bug. Every created topic would share the same id. Picking a created "food" would then remove a created "travel" from history, because "" equals "". Either way, comparing by id alone is wrong for topics that have no id.

A concrete case under the present lines: the saved history is [A with id "12" and name "cats", T with no id and name "travel"]. The user picks a hot topic B with id "7". At i = 0, "12".equals("7") is false. At i = 1, T's getTopicId() is null, so the call throws. The user never gets back to the publish screen with the topic.

A second case: the history is just [T1, no id, "travel"]. The user searches "travel", the server has no match, and a fresh T2 named "travel" is offered. Picking T2 throws at i = 0 for the same reason. Even if ids were non-null empty strings, T1 would only be removed by accident of sharing "" with T2, not because they are the same topic.

The fix I want is one notion of "same topic" used by the history update. When both rows carry a non-empty id, the ids decide, exactly as today. When either row lacks an id, the names decide, since the name is the only thing a created topic has. The name is also the only thing the caller receives under TOPIC, where the result reader takes it with getStringExtra(SelectTopicActivity.TOPIC). I check emptiness with StringUtils.isEmpty, which the file already calls on creatTopic even when creatTopic may still be null. So it probably treats null and "" alike, which covers both shapes a missing id can take. The name comparison refuses an empty name, so rows without a name never match by name. A null element in the list is also treated as no match rather than being dereferenced.

I considered simply making the existing line null-safe, by swapping the operands or using a null-tolerant equals. That would stop the crash, but it leaves the second problem in place. Two created topics with the same name would never be recognised as the same topic, and history would fill with repeated "travel" rows. I also considered having created topics carry their name as an id. But the model comes from elsewhere, and that would change what is stored in preferences. Matching by name only when an id is missing keeps the stored format and the id behaviour for server topics unchanged.

I also loosen the removal. Today it stops at the first match. I want it to walk the history backwards and drop every entry that is the same topic as the picked one. Walking backwards keeps the indices valid while removing. Dropping all matches costs nothing, and it means a history that already repeats a topic, for example through name matching, collapses to a single front entry on the next pick instead of keeping the extras forever. The picked model still gets setNew(false) and is still inserted at index 0, so the order stays newest first and the returned extra is untouched. I also bring the comment above the loop and the field comment for mHistoryList in line with this.

One mixed case deserves thought. The history holds a created "travel" with no id, and later the server does know a "travel" topic with id "5", which the user picks. Under the new rule the names decide, because one side lacks an id. The created entry is replaced by the server one, and history ends up with a single "travel". That seems right, since both would put the same text into the post. Two server topics with different ids but the same name still stay separate, because the ids decide when both exist.

Rerunning the first case under the new rule, with history [A "12" "cats", T no id "travel"] and B "7" picked: A versus B compares ids and does not match. T versus B falls back to names, "travel" versus B's name, and does not match. Nothing is removed, and the history becomes [B, A, T] with no exception. In the second case, T1 versus T2 falls back to names, "travel" equals "travel", so T1 is removed and T2 goes to the front, leaving [T2]. onDestroy then clears the new flag and saves that list.

Nothing else needs to change. The marker rows, the first-load hot topics, the search flow, the new-topic row and the save in onDestroy all keep their present behaviour. The result extra is still the picked row's name, and the comment in onDestroy about created topics being stored as ordinary history entries stays true. Callers that start the activity for a result or read TOPIC see no difference, except that picking no longer crashes with such a history.

A test should seed history with an entry that has no id and pick a topic with an id, checking that there is no exception and the picked topic is first. It should pick an id-less topic whose name matches an id-less history entry and check that only one entry with that name remains, at the front. It should pick a topic whose id matches an entry further down and check that the entry moves to the front without a duplicate. It should also check that two id-less entries with different names are both kept.

@@ -51,7 +51,8 @@
      */
     private List<TopicModel> mSubjectlist = new ArrayList<>();
     /**
-     * Recently chosen topics, newest first; saved again in onDestroy.
+     * Recently chosen topics, newest first, each topic once; saved again in onDestroy. Topics
+     * created from search text have no id and are told apart by name.
      */
     private ArrayList<TopicModel> mHistoryList = new ArrayList<>();
     private SelectTopicListRecyclerAdapter mAdapter;
@@ -103,6 +104,21 @@
         }
     }
 
+    /**
+     * Tells whether two rows stand for the same topic. Ids decide when both rows have one; topics
+     * created from search text have no id, so a comparison involving one falls back to the name.
+     */
+    private boolean isSameTopic(TopicModel first, TopicModel second) {
+        if (first == null || second == null)
+            return false;
+        String firstId = first.getTopicId();
+        String secondId = second.getTopicId();
+        if (!StringUtils.isEmpty(firstId) && !StringUtils.isEmpty(secondId))
+            return firstId.equals(secondId);
+        String firstName = first.getTopicName();
+        return !StringUtils.isEmpty(firstName) && firstName.equals(second.getTopicName());
+    }
+
     @OnClick(R.id.search_start_tv)
     public void searchStartTv() {
         // Cleared before the empty check, so even an empty submit makes later loads use the search
@@ -150,18 +166,16 @@
                         String topicTime = mSubjectlist.get(position).getTopicName();
                         intent.putExtra(TOPIC, topicTime);
                         setResult(Activity.RESULT_OK, intent);
-                        // Removes the first history entry with the same id, then re-inserts the
-                        // picked topic at index 0, so a topic picked again appears once.
-                        int holdListSize = mHistoryList.size();
-                        String removeTopicId = mSubjectlist.get(position).getTopicId();
-                        for (int i = 0; i < holdListSize; i++) {
-                            if (mHistoryList.get(i).getTopicId().equals(removeTopicId)) {
+                        // Removes every history entry that stands for the picked topic, then
+                        // re-inserts the picked topic at index 0, so a topic picked again appears
+                        // once. Entries without an id are matched by name instead of by id.
+                        TopicModel pickedTopic = mSubjectlist.get(position);
+                        for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+                            if (isSameTopic(mHistoryList.get(i), pickedTopic))
                                 mHistoryList.remove(i);
-                                break;
-                            }
                         }
-                        mSubjectlist.get(position).setNew(false);
-                        mHistoryList.add(0, mSubjectlist.get(position));
+                        pickedTopic.setNew(false);
+                        mHistoryList.add(0, pickedTopic);
                         finish();
                     }
                 }
